The rating bar can only be configured from layout XML. Star count, step size, indicator mode, star size, gap and the three colours are read once in the constructor, and there is no way to read or change them later. Screens that build the bar in code, or switch a review from editable to read-only, are stuck with the defaults. I want each of these settings readable and changeable at runtime, with the same limits as the layout values. If fewer stars leave the current rating out of range, it should be lowered and the listener told.

Today the view's whole configuration is settled in its three-argument constructor. It reads the srb_* attributes from the TypedArray, forces at least one star, and replaces a non-positive step with 0.1. After that, numberOfStars, stepSize, isIndicator, starSize and starSpacing are private fields with no accessors. The colours exist only inside the three Paint objects. The public surface is just setOnRatingBarChangeListener, setRating and getRating. That is enough for the two screens that use the bar now: one listens for changes and reads getRating, the other pushes a parsed rating in with setRating. But nothing else can be adjusted once the layout is inflated.

That gap is real for a review widget. A bar created in code gets five 32 dp stars in the resource colours and cannot be changed. A bar that should turn read-only after a review is submitted has to be swapped for another view, because isIndicator is fixed. So what I am adding is a configuration API covering everything the attributes cover: a getter and a setter for the star count, step size, indicator mode, star size, star gap, fill colour, border colour and empty-star colour.

The important part is that the setters must not become a back door around the checks the constructor does. The constructor has two guards inline. One is Math.max(1, …) around the star count, whose comment says it keeps the divisions by numberOfStars from dividing by zero. The other is the stepSize <= 0 fallback, whose comment says ratingAt would otherwise divide by the step.

Rather than copying those checks into every setter, I am pulling them into small private static helpers next to clamp. validStarCount returns Math.max(1, count). validStepSize returns 0.1f for a step that is NaN or not above zero. The constructor and the setters then call the same helpers, so a value from XML and the same value from code always end up identical. A NaN step slipped through the old check, because NaN <= 0 is false. I treat it like zero, since dividing by a NaN step could only ever yield NaN ratings.

Star size and gap get a third helper, nonNegative, which turns NaN and negative values into 0. The old constructor took getDimension results as they came. A negative size or gap is meaningless for a row of stars. A negative gap is worse than meaningless: it can shrink the pitch between stars (size plus gap) to zero or below, which the touch mapping probably does not expect. Applying nonNegative in the constructor too keeps layout and code on one rule. Layouts with ordinary positive dimensions are unaffected, because nonNegative returns a positive value unchanged.

setNumberOfStars is the setter with real consequences, because the rating depends on the count. clamp caps a value at numberOfStars. So after storing the validated count, I call requestLayout and invalidate, because the wanted width changes. Then I pass the current rating back through updateRating with fromUser false. The header comment says every rating change goes through updateRating, which clamps, redraws and tells the listener. Calling it here keeps that promise. Updating the field directly would leave the rating above the star count, or change it without the listener hearing.

I also return early when the validated count equals the current one. That way setting the same count again does no layout pass, and it cannot trigger a callback. updateRating probably skips unchanged values anyway, but the early return makes this plain in the setter itself.

Example: with five stars and a rating of 4.5, setNumberOfStars(3) gives clamp(4.5) = min(4.5, 3) = 3. The rating becomes 3 and the listener gets (bar, 3.0, false). The listener in the add-review screen rebuilds its string from getRating, so its text stays right. setNumberOfStars(0) gives validStarCount(0) = 1, exactly what an srb_numberOfStars of 0 gives in the constructor. The rating is then capped at 1. Raising the count never changes a valid rating, so no callback follows.

I deliberately keep setStepSize simple: it stores the validated step and nothing else. The step only governs how touches are rounded. setRating does not round to steps today, and snapping a stored 3.7 to a new step of 0.5 would be a second, surprising rule. So setStepSize(0) stores 0.1, setStepSize(Float.NaN) stores 0.1, and setStepSize(0.5f) stores 0.5. The current rating stays whatever it was.

setStarSize and setStarsSeparation store the validated pixel values, skip work when nothing changes, and call requestLayout plus invalidate. The measured size comes from these fields, and so does the drawn size. I keep the parameters in pixels, like the values getDimension returns, so a caller who already works in pixels gets what the layout would have given. A caller working in dp converts with the display density, as the constructor does for its defaults.

The colour setters write straight into fillPaint, borderPaint and emptyPaint and invalidate. The getters read the colour back from the Paint, so there is no duplicate colour field that could drift out of step. I name the empty-star pair setStarBackgroundColor and getStarBackgroundColor, after the srb_starBackgroundColor attribute, so the code name matches the XML name a maintainer already knows.

setIsIndicator only flips the flag, with isIndicator() as its getter. A Java method may share its name with the field. onTouchEvent already checks isIndicator on every event, so the new value applies from the next touch. If the flag turns on in the middle of a drag, the rest of that gesture goes unhandled by the bar and is not passed to the views behind it, and the rating keeps its last value. No redraw is needed, because indicator mode does not change how the stars look.

I place the setters next to the code they affect. The count and step pair go after getRating. The size and gap pair go before onMeasure. The colours go before onDraw. The indicator pair goes before onTouchEvent. The file header and class javadoc change too, so they no longer claim that only layout attributes configure the bar. The constructor comment about the star count moves onto validStarCount, since that is where the rule now lives.

A test should pin down several things. Lowering the count below the rating lowers the rating and calls the listener once with fromUser false. Raising the count, or setting the same count, calls it zero times. setNumberOfStars(0) leaves one star. setStepSize(0), a negative step and NaN all read back as 0.1. Negative and NaN sizes and gaps read back as 0. Each colour getter returns what its setter was given. A bar inflated with srb_numberOfStars 0 reports the same count as one set to 0 in code. Finally, setRating and getRating must behave exactly as before for the screen that pushes a parsed value in.

@@ -1,6 +1,7 @@
 /*
  * Draws the stars itself and turns touches into ratings. Layout attributes set the star count,
- * size, colours and starting rating, and the rating is then clamped. Size requests come from the
+ * size, colours and starting rating, and the rating is then clamped. The public setters change the
+ * same settings later, under the same limits as the layout values. Size requests come from the
  * configured star size, but drawing and touch mapping both use drawnStarSize, so a touch always
  * lines up with the stars as they are drawn. Every rating change, from code or from a finger, goes
  * through updateRating, which clamps it, redraws and tells the listener.
@@ -22,6 +23,7 @@
  * A row of stars showing a rating from 0 to the number of stars, in steps of stepSize. Unless it
  * is an indicator, touching or dragging across it sets the rating. Configured in layouts with the
  * srb_* attributes (number of stars, rating, step size, indicator, star size and spacing, colours).
+ * Each of these can also be read and changed from code after the view is built.
  */
 public class SimpleRatingBar extends View {
 
@@ -65,13 +67,13 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleRatingBar, defStyleAttr, 0);
             try {
-                // At least one star, so the divisions by numberOfStars in measuring and drawing
-                // never divide by zero.
-                numberOfStars = Math.max(1, a.getInt(R.styleable.SimpleRatingBar_srb_numberOfStars, numberOfStars));
+                // Layout values pass through the same checks as the setters, so a value from XML
+                // and the same value from code end up identical.
+                numberOfStars = validStarCount(a.getInt(R.styleable.SimpleRatingBar_srb_numberOfStars, numberOfStars));
                 stepSize = a.getFloat(R.styleable.SimpleRatingBar_srb_stepSize, stepSize);
                 isIndicator = a.getBoolean(R.styleable.SimpleRatingBar_srb_isIndicator, isIndicator);
-                starSize = a.getDimension(R.styleable.SimpleRatingBar_srb_starSize, starSize);
-                starSpacing = a.getDimension(R.styleable.SimpleRatingBar_srb_starsSeparation, starSpacing);
+                starSize = nonNegative(a.getDimension(R.styleable.SimpleRatingBar_srb_starSize, starSize));
+                starSpacing = nonNegative(a.getDimension(R.styleable.SimpleRatingBar_srb_starsSeparation, starSpacing));
                 fillColor = a.getColor(R.styleable.SimpleRatingBar_srb_fillColor, fillColor);
                 borderColor = a.getColor(R.styleable.SimpleRatingBar_srb_borderColor, borderColor);
                 emptyColor = a.getColor(R.styleable.SimpleRatingBar_srb_starBackgroundColor, emptyColor);
@@ -80,10 +82,8 @@
                 a.recycle();
             }
         }
-        // A step of zero or less would make ratingAt divide by it, so it falls back to 0.1.
-        if (stepSize <= 0) {
-            stepSize = 0.1f;
-        }
+        // Checked after reading the layout, so a step of zero or less, or NaN, falls back to 0.1.
+        stepSize = validStepSize(stepSize);
         // Clamped only after the star count is final, so an XML rating of 7 with 5 stars becomes
         // 5.
         rating = clamp(rating);
@@ -111,6 +111,39 @@
         return rating;
     }
 
+    /**
+     * Sets how many stars are shown; values below 1 become 1. A rating above the new count is
+     * lowered to it, and the listener hears of that with fromUser false.
+     */
+    public void setNumberOfStars(int numberOfStars) {
+        int count = validStarCount(numberOfStars);
+        if (count == this.numberOfStars) {
+            return;
+        }
+        this.numberOfStars = count;
+        requestLayout();
+        invalidate();
+        // Goes through updateRating so the clamp to the new count redraws and reaches the
+        // listener like any other rating change.
+        updateRating(rating, false);
+    }
+
+    public int getNumberOfStars() {
+        return numberOfStars;
+    }
+
+    /**
+     * Sets the step that touches round up to; a step of zero or less, or NaN, becomes 0.1. The
+     * current rating is kept as it is, just as setRating does not round to steps.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = validStepSize(stepSize);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     private void updateRating(float newRating, boolean fromUser) {
         float value = clamp(newRating);
         // An unchanged value neither redraws nor calls the listener, so a drag that stays within
@@ -132,6 +165,63 @@
             return 0f;
         }
         return Math.min(value, numberOfStars);
+    }
+
+    /**
+     * At least one star, so the divisions by numberOfStars in measuring and drawing never divide
+     * by zero.
+     */
+    private static int validStarCount(int count) {
+        return Math.max(1, count);
+    }
+
+    /**
+     * A step of zero or less would make ratingAt divide by it, and a NaN step could only give NaN
+     * ratings, so both fall back to 0.1.
+     */
+    private static float validStepSize(float step) {
+        if (Float.isNaN(step) || step <= 0) {
+            return 0.1f;
+        }
+        return step;
+    }
+
+    /** Star sizes and gaps below zero, or NaN, become 0. */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /** Sets the largest size of each star in pixels; negative or NaN sizes become 0. */
+    public void setStarSize(float starSize) {
+        float size = nonNegative(starSize);
+        if (size == this.starSize) {
+            return;
+        }
+        this.starSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSize() {
+        return starSize;
+    }
+
+    /** Sets the gap between neighbouring stars in pixels; negative or NaN gaps become 0. */
+    public void setStarsSeparation(float starsSeparation) {
+        float spacing = nonNegative(starsSeparation);
+        if (spacing == this.starSpacing) {
+            return;
+        }
+        this.starSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarsSeparation() {
+        return starSpacing;
     }
 
     @Override
@@ -151,6 +241,36 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - (numberOfStars - 1) * starSpacing;
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(0f, Math.min(starSize, Math.min(width / numberOfStars, height)));
+    }
+
+    /** Sets the colour of the filled part of the stars. */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour of the star outlines. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the colour of the empty part of the stars. */
+    public void setStarBackgroundColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStarBackgroundColor() {
+        return emptyPaint.getColor();
     }
 
     @Override
@@ -206,6 +326,18 @@
         starPath.close();
     }
 
+    /**
+     * Makes the bar display-only (true) or touchable (false). The change applies from the next
+     * touch event; the stars look the same either way.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        this.isIndicator = isIndicator;
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches on an indicator or a disabled bar pass to the views behind
